The gallery test helper lays the recycler out once at 320x470, so only the cells that fit that window ever get holders. A test that wants to check the thumbnail of a cell further down, or long-press it, gets a bare NullPointerException. Tests need a way to bring any position into view at the same size, and to get a clear failure when that is impossible.

Today open builds the activity, then measures the recycler with EXACTLY specs of 320 by 470 and lays it out at 0, 0, 320, 470. That single pass creates holders only for the positions that fit. thumbnail and contextItem both call findViewHolderForAdapterPosition and dereference the result straight away. The comment beside thumbnail already admits that a position without a holder makes it throw NullPointerException. So the helpers only work for the top of the grid. A test for a later photo would have to copy the measure-and-layout calls, or give up.

What I want is an explicit helper, scrollTo(gallery, position). It asks the recycler to scroll to the position and then runs the same measure and layout again. I move the two sizing calls, and the comment about EXACTLY specs, out of open into a private layOut. That way open and scrollTo share one definition of the test size instead of repeating 320 and 470. scrollToPosition on a RecyclerView stores a pending position and requests a layout, so the forced measure and layout that follow place the target. There are other ways to do this. thumbnail and contextItem could scroll on their own. But awaitThumbnails calls thumbnail for every adapter position in a loop, and scrolling inside that loop would recycle holders it had just checked. A separate, deliberate step keeps today's helpers behaving exactly as they do.

After the layout, scrollTo checks again for a holder at the position. If there is still none, because the position is past the end of the adapter or the layout manager could not place it, it calls fail with "no holder for position N after scrolling". That gives a readable assertion error instead of a NullPointerException later in thumbnail. open still returns the same laid-out gallery. The callers that use open, thumbnail, contextItem and awaitThumbnails are unchanged, and none of their results change. One caveat belongs in the doc comment: scrolling can recycle the holders that were visible before, so callers should read thumbnail or contextItem for the position they scrolled to, after the scroll. I also extend the NullPointerException note on thumbnail to point at scrollTo. awaitThumbnails still walks every adapter position, which stays correct for the gallery as the tests build it today.

Take the gallery the tests open now. scrollTo(gallery, 2) finds position 2 already laid out. Running the layout again changes nothing, the holder is found, and thumbnail(gallery, 2) returns the same ImageView as before. scrollTo(gallery, 5) with three items finds no holder after the layout and fails with "no holder for position 5 after scrolling". Today, thumbnail(gallery, 5) throws NullPointerException with no hint of the cause. For an adapter with more photos than fit, a later position has no holder before the scroll and one after it.

A test should pin down the first case, that scrolling to an already visible position keeps its thumbnail and colour. It should also pin down the failure message for a position outside the adapter.

@@ -46,12 +46,29 @@
 
     static Gallery114325 open() {
         Gallery114325 gallery = Robolectric.buildActivity(Gallery114325.class).setup().get();
+        layOut(gallery);
+        return gallery;
+    }
+
+    /**
+     * Scrolls the recycler so that position gets a holder, then lays it out again at the size
+     * open uses, or fails if the position still has none. Holders that scroll away may be
+     * recycled, so call thumbnail or contextItem afterwards for the position scrolled to.
+     */
+    static void scrollTo(Gallery114325 gallery, int position) {
+        gallery.recycler.scrollToPosition(position);
+        layOut(gallery);
+        if (gallery.recycler.findViewHolderForAdapterPosition(position) == null) {
+            fail("no holder for position " + position + " after scrolling");
+        }
+    }
+
+    private static void layOut(Gallery114325 gallery) {
         // EXACTLY specs fix the size whatever the layout params say, so the recycler creates
         // holders for the positions that fit.
         gallery.recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         gallery.recycler.layout(0, 0, 320, 470);
-        return gallery;
     }
 
     static byte[] asset(String name) throws Exception {
@@ -63,7 +80,7 @@
 
     static ImageView thumbnail(Gallery114325 gallery, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // which makes this throw NullPointerException.
+        // which makes this throw NullPointerException; scrollTo lays such a position out first.
         return gallery.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
